When a coach list load fails, the fragment only stops the pull-to-refresh animation. Nothing else happens. If nothing has loaded yet, the user sees an empty screen with no message and no way to retry except guessing to pull down again. If coaches from an earlier load are on screen, a failed refresh looks exactly like a successful one. A failed load should be visible to the user. With nothing loaded, show the existing disconnect screen with a working retry. With coaches already shown, keep them and show a short message that the refresh failed.

Right now the observer registered in loadCoachList treats a null value from vm.liveData as the only failure signal. That branch calls binding.refreshLayout.onFinishFreshAndLoad() and returns. The comment above it says so plainly: the current list and the disconnect view stay as they were. The refresh animation stops, and that is the only visible effect. A non-null delivery hides binding.disconnect.disconnect, refills coachMS and ends the refresh 50 ms later.

The first load is what makes this matter most. onCreateView posts callFresh, SpringView calls onRefresh, and onRefresh asks MUtils.handleNoConnection for permission before calling vm.loadCoachList(). handleNoConnection receives the disconnect view, its retry button and its progress bar, so it probably manages that screen when there is no connectivity at all. A load can still fail while a connection is present, for example on a server error or a bad response. The view model then probably posts null, and the fragment shows an empty RecyclerView with nothing to explain it.

Take a fresh fragment whose first load yields null. coachMS is empty, the refresh spinner stops, the disconnect view keeps whatever visibility it had, and the user is left looking at a blank list. Now take a fragment that already shows two coaches and whose next pull-to-refresh yields null. The spinner stops and the two coaches stay. Nothing tells the user that the data was not refreshed.

I want the failure handled in one small method, showLoadFailure, that the null branch calls after ending the refresh. The method branches on coachMS.isEmpty(). That list is what the adapter shows, and it is only cleared and refilled on success, so it tells me reliably whether anything is on screen. When it is empty, I make binding.disconnect.disconnect and binding.disconnect.retry visible and hide binding.disconnect.progressBar. The user then gets the same screen the app already uses for connectivity trouble, instead of a blank list. When coachMS holds items, I leave the list alone and show a short Toast saying the refresh failed and can be retried by pulling down.

For retry, I give binding.disconnect.retry a click listener that hides the button, shows the progress bar and calls binding.refreshLayout.callFresh(). That is the same entry point onCreateView uses for the first load, so the retry goes through onRefresh and therefore through handleNoConnection. I do not call vm.loadCoachList() directly. That would bypass the connectivity check and leave the pull-down animation out of step with the load. handleNoConnection probably installs its own listener on the same button when it runs, which would replace mine. That is harmless, because either listener ends up requesting a new load. Whether it really does this still has to be checked.

I considered showing the disconnect view on every failure, even when coaches are already loaded. It probably overlays the list, though that layout still has to be checked. Hiding good data behind an error screen because a refresh failed would be worse than the current silence. A Toast in that case keeps the data and still reports the problem. I also considered treating an empty non-null list as a failure. That is a legitimate answer from the server, not an error, so it keeps its current handling.

The message lives in a private static final String rather than a string resource. This class does not define resources, and I do not want this behaviour to depend on an entry existing somewhere else. Toast needs a new import of android.widget.Toast. The context is getActivity(), as elsewhere in the class. The observer is bound to getViewLifecycleOwner(), so it only delivers while the view is started, and the activity is attached at that point.

Several comments become false and need updating. The one above the null branch says the disconnect view stays as it was, which will no longer be true when nothing is loaded. The class header describes only the non-null path, so it gets a sentence about how a null value is reported. The comment about the refresh ending at once on a null result stays accurate, because the null branch still calls onFinishFreshAndLoad() before anything else.

After the change, the fresh-fragment example ends with the spinner stopped, the disconnect view and retry button visible, and the progress bar hidden. Tapping retry swaps the button for the progress bar and starts a refresh. If that refresh succeeds, the success branch hides the disconnect view as before. If it fails again, showLoadFailure restores the retry button. In the two-coach example, coachMS still has size 2, the list is untouched, and a Toast appears. The success path is unchanged, so the existing test that waits for coachMS.size() == 2 on CoachFragment.f and reads binding.list behaves as before. MainActivity's use of newInstance and getBinding is also unaffected.

A test should feed null into liveData on a fresh fragment and assert that the disconnect view and retry button are visible and the progress bar is gone. It should then click retry and assert that a refresh is requested. A second case should load two coaches, post null, and assert that coachMS still has two entries and the disconnect view stays gone.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, gets the view model, registers the LiveData observer, then
  * posts the first refresh 50 ms later. onRefresh requests a load only when
  * MUtils.handleNoConnection returns true. Each non-null list from liveData refills coachMS, which
- * the adapter reads, and ends the refresh animation. A button opens login or program history
+ * the adapter reads, and ends the refresh animation. A null value means the load failed: with no
+ * coaches on screen the disconnect view and its retry button are shown, otherwise the list stays
+ * and a toast reports the failed refresh. A button opens login or program history
  * depending on MUtils.isLogin().
  */
 package ir.peldavio.video.fitab.fragment.coach;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,10 @@
     public List<CoachM> coachMS = new ArrayList<>();
     public EditText passwordInput = null;
     public View positiveAction;
+    /**
+     * Shown when a load fails while coaches from an earlier load are still on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not refresh coaches. Pull down to try again.";
 
 
 
@@ -60,10 +67,12 @@
     private void loadCoachList() {
 
         vm.liveData.observe(getViewLifecycleOwner(), t -> {
-            // A null value ends the refresh and returns early. The current list and the disconnect
-            // view stay as they were.
+            // A null value means the load failed. The refresh ends at once and the failure is
+            // reported: an empty screen shows the disconnect view with its retry button, while a
+            // list from an earlier load stays on screen and a short message is shown instead.
             if (t == null) {
                 binding.refreshLayout.onFinishFreshAndLoad();
+                showLoadFailure();
                 return;
             }
             binding.disconnect.disconnect.setVisibility(View.GONE);
@@ -133,6 +142,27 @@
 
     }
 
+    /**
+     * Tells the user that the last load did not return a list. With nothing loaded yet the
+     * disconnect view is shown with its retry button, so the screen is not left blank; otherwise
+     * the coaches already shown stay and a toast explains that the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (coachMS.isEmpty()) {
+            binding.disconnect.disconnect.setVisibility(View.VISIBLE);
+            binding.disconnect.retry.setVisibility(View.VISIBLE);
+            binding.disconnect.progressBar.setVisibility(View.GONE);
+            // Retrying goes through callFresh, so onRefresh checks the connection again first.
+            binding.disconnect.retry.setOnClickListener(v -> {
+                binding.disconnect.retry.setVisibility(View.GONE);
+                binding.disconnect.progressBar.setVisibility(View.VISIBLE);
+                binding.refreshLayout.callFresh();
+            });
+        } else {
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadmore() {
 
